The quiz home tests exercise the partition entry only once, for the case where a partition result already exists. The crazy entry is also checked for a visitor's tap, for opening the quiz with the bean stamped for its round, and for the low-balance popup that leads to the task center. The partition entry gets none of these checks, so a break in its login guard, in the round type handed to the quiz, or in its balance handling would go unnoticed. The partition entry should be covered in the same cases as the crazy entry.

The home for activity 7 has two round entries, `home_crazy` and `home_partition`. The tests treat them unevenly. `aVisitorSeesNoScoreAndIsSentToLoginForARound` taps only the crazy entry and expects LoginActivity. `roundEntryOpensTheQuizTheResultOrTheLowBalancePopup` covers three cases. A q_crazy reply of `{'status':0,'actStatus':0}` opens AnswerQuestionsActivity with an AnswerMainBean whose `skipFlag` is "q_crazy" and whose `activityId` is 7L. A q_divide reply of `{'status':1}` goes to PartitionResultActivity. A q_crazy reply with `actStatus` 2 brings up the "绿豆余额告急" popup, whose `btn_img` leads to TaskCenterActivity. That one `status` 1 reply is the only test of the partition entry.

So the partition entry's other paths go untested. The reply shape `{'status':0,'actStatus':...}` is what the home reads for the crazy round, and a partition reply with `status` 0 probably means no result exists yet. In that case the home should fall through to the same actStatus handling: open the quiz when it is 0 and show the popup when it is 2. The one thing that must differ is the round type stamped on the bean. A copy-paste slip in the app that stamped "q_crazy" on the partition quiz would pass every current test. So would a partition entry that skipped the visitor guard and sent a request instead of going to login.

I will add the missing cases as separate tests rather than grow the round-entry test further. That test already swaps its replies mid-way, and stacking more replacements onto it would make a failure hard to locate. Each new case gets its own server setup, its own login and its own home. I will not touch the current round-entry assertions: the crazy quiz, the partition result and the crazy popup all stay.

The visitor case fits in the existing visitor test, since the setup is identical. After the crazy tap has been checked, a tap on `home_partition` should start LoginActivity as well. Q.started has to consume the started intent for this to mean anything. I rely on the round-entry test for that: it calls Q.started twice in a row and expects AnswerQuestionsActivity, then PartitionResultActivity. Because the second call consumes a fresh intent, it shows that the partition tap itself went to login and that the check is not just seeing the crazy tap's intent again. The only reply installed is the `'activityId':7` entry, as the existing comment says, so a partition tap that did reach the server would get no round answer.

The quiz case installs `ok("'type':'q_divide'", "{'status':0,'actStatus':0}")` ahead of the `'activityId':7` entry. The round-entry test lists its entries in that same order, probably because a round check also carries the activity id and would otherwise be caught by the general entry. The test logs in, opens the home, waits for the status reply, taps the partition entry and waits until `peekNextStartedActivity` is non-null. It then expects AnswerQuestionsActivity with `data.skipFlag` equal to "q_divide" and `data.activityId` equal to 7L. For comparison, the q_divide reply `{'status':1}` in the existing test gives PartitionResultActivity. With `{'status':0,'actStatus':0}` the new test expects the quiz with "q_divide", and a bean carrying "q_crazy" here would fail it.

The low-balance case installs `{'status':0,'actStatus':2}` for q_divide. It expects a popup whose `tv_msg` reads "绿豆余额告急" and whose `btn_img` leads to TaskCenterActivity. I also want to check that nothing was started while the popup is up. For the crazy round, the existing test reads the popup and then expects TaskCenterActivity from Q.started. It never checks whether the tap had already started some screen behind the popup. For the new case I assert that `peekNextStartedActivity` is null before the button is clicked, and this needs an import of `assertNull`. This is a stricter check, not a looser one. If the partition entry both opened the quiz and showed the popup, that would be a real bug.

Robolectric gives each test a fresh application, so `getLatestPopupWindow` starts out null in the new popup test. Waiting for it to become non-null therefore cannot be satisfied by a popup left over from another test. In the existing round-entry test the crazy popup is the only popup it opens, so the same wait is also sound there.

Two expressions would now be repeated in several tests. One is the wait on "99999+" in `score_num`. The other is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. I will add two small static helpers next to `open()`: `awaitStatus(home)` for the score wait and `latestPopup()` for the popup. The explanation for the "99999+" wait currently sits in the first test: Theme.main reports 123456 and the home renders it as "99999+", so the wait also shows the status reply has been applied. That comment moves into the helper, and the first test calls the helper instead. The round-entry test's opening wait and its two popup lines switch to the helpers. The conditions and assertions they evaluate stay exactly the same.

`awaitStatus` only works for a logged-in doctor. A visitor sees "--", which is why the visitor test waits on "未登录" in `name`. So the helper's comment says it is for a logged-in home, and the visitor test keeps its own wait. `tapsAreReportedAsActivityDots` keeps its inline wait as well. Nothing in it is about rounds, and leaving it alone keeps this change to its purpose.

TestServer.idleUntil appears in test methods that declare `throws Exception`. I give `awaitStatus` the same declaration so that whatever idleUntil throws passes through unchanged. The lambdas capture `home`, which is effectively final in every test that uses them, just as the existing lambdas do.

The file header describes what the tests check. I will extend it to say that the partition entry is checked for a visitor's tap, the quiz, the low-balance popup and its result. Otherwise the header would still suggest the crazy round is the only one examined in depth. The class javadoc already mentions both rounds and stays as it is.

What the new tests pin down: a visitor's partition tap goes to LoginActivity; a partition reply with `status` 0 and `actStatus` 0 opens the quiz stamped "q_divide" for activity 7; and `actStatus` 2 shows the low-balance popup, with no screen started until its button sends the doctor to the task center. The status-1 result path keeps its existing coverage. None of this changes a reply format the server relies on. The tests only install replies shaped like the ones already in use.

@@ -2,12 +2,14 @@
  * Robolectric tests for the themed quiz home opened for activity 7. Each test swaps in its own
  * server replies, which are matched on fragments such as 'activityId':7. It then waits for the
  * home to render the status reply and clicks an entry. It checks which screen is started, what the
- * intent carries, or which popup or toast appears.
+ * intent carries, or which popup or toast appears. The partition entry is checked in the same cases
+ * as the crazy one: a visitor's tap, opening the quiz and the low-balance popup, plus its result.
  */
 package cn.lanvelio.doctor.business.answer;
 
 import static cn.lanvelio.doctor.business.question.Q.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,14 +57,22 @@
         return Q.start(AnswerMainActivity.class, new Intent().putExtra(AnswerMainActivity.ACTIVITY_ID_EXTRA, 7L));
     }
 
+    static void awaitStatus(AnswerMainActivity home) throws Exception {
+        // For a logged-in home only: Theme.main reports a score of 123456 and the home renders it
+        // as "99999+", so this wait also shows the status reply has been applied.
+        TestServer.idleUntil(() -> "99999+".equals(Q.text(home.getWindow().getDecorView(), R.id.score_num)));
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void homeShowsTheDoctorsScoreAndOpensTheDailyQuestion() throws Exception {
         server.replies(Q.all(ok("'activityId':7", Theme.main(5))));
         Q.login();
         AnswerMainActivity home = open();
-        // Theme.main reports a score of 123456 and the home renders it as "99999+", so this wait
-        // also shows the status reply has been applied.
-        TestServer.idleUntil(() -> "99999+".equals(Q.text(home.getWindow().getDecorView(), R.id.score_num)));
+        awaitStatus(home);
         // The status reply carries no name, so "李医生" here comes from the logged-in session rather
         // than from the server.
         assertEquals("李医生", Q.text(home.getWindow().getDecorView(), R.id.name));
@@ -89,6 +99,10 @@
         // Only one reply entry is installed and none answers a round check, so a visitor's tap
         // goes straight to LoginActivity.
         assertEquals(LoginActivity.class.getName(), Q.started(home).getComponent().getClassName());
+        // The partition entry is guarded the same way: a visitor's tap there also goes to
+        // LoginActivity rather than waiting on a round check.
+        home.findViewById(R.id.home_partition).performClick();
+        assertEquals(LoginActivity.class.getName(), Q.started(home).getComponent().getClassName());
     }
 
     @Test
@@ -110,7 +124,7 @@
                 ok("'activityId':7", Theme.main(5))));
         Q.login();
         AnswerMainActivity home = open();
-        TestServer.idleUntil(() -> "99999+".equals(Q.text(home.getWindow().getDecorView(), R.id.score_num)));
+        awaitStatus(home);
 
         home.findViewById(R.id.home_crazy).performClick();
         TestServer.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -129,12 +143,31 @@
         // turns the same tap into the low-balance popup.
         server.replies(Q.all(ok("'type':'q_crazy'", "{'status':0,'actStatus':2}"), ok("'activityId':7", Theme.main(5))));
         home.findViewById(R.id.home_crazy).performClick();
-        TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestServer.idleUntil(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
         assertEquals("绿豆余额告急", Q.text(popup.getContentView(), R.id.tv_msg));
         // The popup's button leads to the task center, where the balance can be earned.
         popup.getContentView().findViewById(R.id.btn_img).performClick();
         assertEquals(TaskCenterActivity.class.getName(), Q.started(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void partitionEntryWithoutAResultOpensTheQuizAsAPartitionRound() throws Exception {
+        // A q_divide reply with status 0 means there is no result yet, so with actStatus 0 the tap
+        // opens the quiz instead of the partition result.
+        server.replies(Q.all(ok("'type':'q_divide'", "{'status':0,'actStatus':0}"), ok("'activityId':7", Theme.main(5))));
+        Q.login();
+        AnswerMainActivity home = open();
+        awaitStatus(home);
+
+        home.findViewById(R.id.home_partition).performClick();
+        TestServer.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent quiz = Q.started(home);
+        assertEquals(AnswerQuestionsActivity.class.getName(), quiz.getComponent().getClassName());
+        // The bean is stamped with the partition type, not the crazy one, and still with activity 7.
+        AnswerMainBean data = quiz.getParcelableExtra("data");
+        assertEquals("q_divide", data.skipFlag);
+        assertEquals(7L, data.activityId);
     }
 
     @Test
@@ -158,4 +191,22 @@
             dots.stop();
         }
     }
+
+    @Test
+    public void partitionEntryWithALowBalanceShowsThePopup() throws Exception {
+        // With no result yet (status 0), an actStatus of 2 on the partition round gives the same
+        // low-balance popup as on the crazy round.
+        server.replies(Q.all(ok("'type':'q_divide'", "{'status':0,'actStatus':2}"), ok("'activityId':7", Theme.main(5))));
+        Q.login();
+        AnswerMainActivity home = open();
+        awaitStatus(home);
+
+        home.findViewById(R.id.home_partition).performClick();
+        TestServer.idleUntil(() -> latestPopup() != null);
+        assertEquals("绿豆余额告急", Q.text(latestPopup().getContentView(), R.id.tv_msg));
+        // No screen is started behind the popup; only its button leads on, to the task center.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        latestPopup().getContentView().findViewById(R.id.btn_img).performClick();
+        assertEquals(TaskCenterActivity.class.getName(), Q.started(home).getComponent().getClassName());
+    }
 }
